Saving a new time type inserts the row but leaves the object's id at zero or below. The caller cannot tell which row it created, and saving the same object again inserts a duplicate instead of updating. After an insert, the object should carry the id the database assigned.

updateType decides between insert and update from type.getId(). An id of zero or below prepares the INSERT, and a positive id prepares the UPDATE with the id as parameter 3. The method comment admits the gap: the generated id is not written back into type. After a successful insert, the TimeType the caller holds still reports its old id. Suppose a caller saves a new type with id 0 and title "Night", then edits the title and saves again. Today both calls take the insert branch, so the table ends up with two rows. With the write-back, the first call leaves the object holding the database-assigned key. The second call then takes the update branch and changes that same row.

I could have the caller reload by title afterwards, but titles are not a key, so that is unreliable and needs an extra query. Returning the id from updateType would change its void signature, which other code probably relies on. It is better to ask the driver for generated keys. I prepare the INSERT with Statement.RETURN_GENERATED_KEYS and read ps.getGeneratedKeys() after executeUpdate. The object is then updated in place, which the comment says does not happen today. The UPDATE statement is prepared exactly as before. That needs a new import of java.sql.Statement.

The write-back runs only when type.getId() is still zero or below after executeUpdate, which is exactly the insert case. For an update the check is false and nothing changes. If the driver returns no key row, keys.next() is false and the id stays as it was, which is no worse than today. If the insert throws, the existing catch prints the error and the id is untouched. I do not close the keys result set separately, because the quiet close of ps in finally also closes its result sets. The method comment has to change so it no longer says the id is not written back.

A test should save a TimeType with id 0 and check that its id becomes positive and that getType with that id returns the same title and data. A second test should call updateType on an existing id and check that the id is unchanged and no new row appears.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +92,9 @@
 	}
 	
 	/**
-	 * An id of zero or below inserts a new row, and the generated id is not written back into
-	 * type. A positive id updates that row. Both statements take title and data as parameters 1
+	 * An id of zero or below inserts a new row, and the generated id is written back into type
+	 * when the driver returns it. A positive id updates that row. Both statements take title and
+	 * data as parameters 1
 	 * and 2, so only the update sets parameter 3.
 	 */
 	public void updateType( final TimeType type )
@@ -105,7 +107,7 @@
 			if ( type.getId() <= 0 )
 			{
 				query = "INSERT INTO time_type(title, data) VALUES (?, ?)";
-				ps = con.prepareStatement( query );
+				ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
 			}
 			else
 			{
@@ -117,6 +119,15 @@
 			ps.setString( 1, type.getTitle() );
 			ps.setString( 2, type.getData() );
 			ps.executeUpdate();
+			
+			if ( type.getId() <= 0 )
+			{
+				ResultSet keys = ps.getGeneratedKeys();
+				if ( keys.next() )
+				{
+					type.setId( keys.getInt( 1 ) );
+				}
+			}
 		}
 		catch ( Exception e ) 
 		{
